Deposits of extra money can be lost or split when two arrive close together. Crediting reads the stored amount, adds to it and writes it back as separate steps, so two overlapping rewarded-video credits for the same source can both start from the same old amount, and one credit vanishes. When no record exists yet, two overlapping first deposits can each create a record, and later reads only see one of them. Each deposit for a money source should be applied exactly once, and one record per source should be kept, whatever the timing.

Right now `updateMoreMoney` calls `getMoreMoneyForStringType`, adds `moneyAmount` to the entity's `money` field in memory, and calls `box.put` on it. Each of those box operations runs in its own short transaction, so nothing stops another thread from doing the same read between my read and my put. The last put wins, and whatever the other thread added is overwritten.

A concrete case: the stored amount for "RewardedVideo" is 50.0 and two rewarded-video callbacks each credit 25.0 at about the same time. Under the present lines both threads read 50.0, both compute 75.0, and both put 75.0 onto the same id. The record ends at 75.0, not 100.0. The user watched two videos and got paid for one.

The first-deposit path has the same shape. When the lookup returns null, `updateMoreMoney` falls back to `addMoreMoney`, which checks `getMoreMoneyForStringType(moneyType) != null` and only then puts a fresh `MoreMoneyDbEntity`. Two threads can both pass that check and both put a new entity with id 0, which gives two records with the same `moneySource`, each holding 25.0. The comment in `getMoreMoneyForStringType` already admits that several records can share a source and that only the first one found is used. The account screen reads "RewardedVideo" through that same lookup, so it would show 25.0 while 50.0 was paid in. The duplicate stays around and every later update only touches the first record.

The fix I want is to make each writer's lookup and put one unit. ObjectBox already gives me this through `store.runInTx`. Write transactions on a store are serialized, so a second writer's transaction cannot begin until the first has committed. Inside a write transaction, the query in `getMoreMoneyForStringType` and `box.put` use that thread's active transaction. The second thread therefore reads the committed 75.0 and writes 100.0. In the empty case it sees the record the first thread created and adds to it, and no second record appears.

I considered making the methods `synchronized` on the instance. That does nothing here, because each caller builds its own `new MoreMoneyCrud()`. A static lock would work inside one process, but the transaction is what the database itself guarantees, and it also keeps the read and the write consistent with any other writer to the store. Locking also would not make the pair atomic if anything other than this class writes to the box. The transaction is the tool the store offers for exactly this, and `store` is already a field here.

I don't want to nest `runInTx` calls. `updateMoreMoney` falls back to adding, and if it called the public `addMoreMoney` it would open a transaction inside a transaction. ObjectBox probably just reuses the outer one in that case, but I would rather not depend on that. So I split `addMoreMoney` into a thin public method that opens the transaction, and a private `addMoreMoneyInTx` that holds the existing body and expects to run inside one. `updateMoreMoney` does its whole read-modify-write inside its own `runInTx` and calls the private helper for the fallback, so each public call opens exactly one transaction.

The validation stays in the helper as it is. An unknown type still logs "addMoreMoney - Incorrect money type String - " plus the type and returns without writing, whether you reach it through `addMoreMoney` or through the `updateMoreMoney` fallback. That matches today, where the fallback also ends in that warning. The only difference is that the warning is now logged inside a transaction that commits nothing, which costs almost nothing.

The duplicate check still throws `IllegalStateException` with the same message. `runInTx` calls `run` directly, so an unchecked exception from the runnable should pass through unchanged. The finally block closes the transaction without committing, so nothing from that call is stored, and callers of `addMoreMoney` still get the same exception type and text. The `throws IllegalStateException` clause on the public method stays for documentation.

I use anonymous `Runnable` classes rather than lambdas because the file uses none, and I can't assume the language level. Because of that, the parameters of the two public methods become `final`. That doesn't change the signatures as callers see them. `updateMoreMoney("RewardedVideo", amountToAdd)` and the plain `new MoreMoneyCrud()` construction both compile and behave as before in the single-threaded case: 50.0 plus 25.0 still gives one record holding 75.0 with the same id.

The comments need updating too. The file header should say that each writer does its lookup and put inside one write transaction. The `addMoreMoney` javadoc should say the check and the put are atomic. The helper needs a note that it must run inside a write transaction. The `updateMoreMoney` javadoc keeps its 50.0 + 25.0 example and gains the concurrent case. The comment in `getMoreMoneyForStringType` about several records sharing a source is no longer true of new writes. Duplicates can now only exist in data stored before this change, so I reword it that way and keep the first-found behaviour, which readers still rely on.

I leave `clear` and `getAllMoreMoneyRecords` alone. `removeAll` and `getAll` are each a single box call, already atomic, and have no read-then-write gap. The reading methods stay usable on their own outside any transaction. `getMoreMoneyForStringType` outside `runInTx` still runs its query in its own read transaction as today.

A few edge cases. An empty or null type makes `getMoreMoneyForStringType` return null. The update falls back to the helper, and the helper's type validation probably rejects an empty string just as before. A `moneyAmount` of 0.0 still puts the unchanged record. Negative amounts are still accepted as they are today; this change is about atomicity, not validation. If the put itself fails, the transaction is never committed, so a half-applied update can't be left behind.

For tests, I want two threads each calling `updateMoreMoney("RewardedVideo", 25.0)` many times against a store that starts at 50.0. The final amount should equal 50.0 plus every credit, and `getAllMoreMoneyRecords` should hold exactly one record. The same test against an empty store should also end with one record, which pins down the empty case. Separately, `addMoreMoney` on an existing type should still throw `IllegalStateException` and leave the stored amount untouched, and an invalid type through either writer should leave the box empty.

@@ -3,7 +3,9 @@
  * BoxStore. addMoreMoney creates a record only for a type that passes MoreMoneyTypeStrings and has
  * no record yet. updateMoreMoney adds to the stored amount, or falls back to addMoreMoney when the
  * type has no record. Both writers depend on getMoreMoneyForStringType to find the current record,
- * and clear deletes every record.
+ * and clear deletes every record. Each writer runs its lookup and its put inside one write
+ * transaction on the store, so two deposits for the same type cannot both start from the old
+ * amount or both create a record for it.
  */
 package com.gardavik.stocktrainer.dbhelper;
 
@@ -38,9 +40,24 @@
 
     /**
      * An unknown type only logs a warning and returns, but a type that already has a record
-     * throws, so repeat deposits must go through updateMoreMoney.
+     * throws, so repeat deposits must go through updateMoreMoney. The existence check and the put
+     * share one write transaction, so a record created by another thread in between cannot be
+     * missed and turned into a duplicate.
      */
-    public void addMoreMoney(@NonNull String moneyType, @NonNull Double moneyAmount) throws IllegalStateException {
+    public void addMoreMoney(@NonNull final String moneyType, @NonNull final Double moneyAmount) throws IllegalStateException {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                addMoreMoneyInTx(moneyType, moneyAmount);
+            }
+        });
+    }
+
+    /**
+     * Must be called from inside a write transaction on store. An IllegalStateException thrown
+     * here leaves runInTx without a commit, so nothing from the call is written.
+     */
+    private void addMoreMoneyInTx(@NonNull String moneyType, @NonNull Double moneyAmount) throws IllegalStateException {
         if(!MoreMoneyTypeStrings.isValidMoneyTypeString(moneyType)) {
             ALog.w(TAG, "addMoreMoney - Incorrect money type String - " + moneyType);
             return;
@@ -96,7 +113,8 @@
         List<MoreMoneyDbEntity> moreMoneyList = moreMoneyDbEntityQuery.find();
         if(moreMoneyList != null && moreMoneyList.size() > 0) {
             android.util.Log.i(TAG, "getMoreMoneyForStringType - Number of records found - " + moreMoneyList.size());
-            // If several records share a source, only the first one found is used.
+            // The writers no longer create a second record for a source, but stored data written
+            // before they used a transaction may hold several; only the first one found is used.
             Object object = moreMoneyList.get(0);
             if (object != null && (object instanceof MoreMoneyDbEntity)) {
                 moreMoneyDbEntity = (MoreMoneyDbEntity) object;
@@ -111,16 +129,23 @@
 
     /**
      * For example, a stored 50.0 updated with 25.0 becomes 75.0, and put overwrites the same
-     * record because the entity keeps its id.
+     * record because the entity keeps its id. The read, the addition and the put run in one write
+     * transaction, so two concurrent updates of 25.0 on a stored 50.0 end at 100.0 rather than
+     * 75.0, and two first deposits for a type end in a single record.
      */
-    public void updateMoreMoney(@NonNull String moneyType, @NonNull Double moneyAmount) {
-        MoreMoneyDbEntity currentMoreMoney = getMoreMoneyForStringType(moneyType);
-        if(currentMoreMoney == null) {
-            ALog.i(TAG, "updateMoreMoney - No records exist, call addMoreMoney");
-            addMoreMoney(moneyType, moneyAmount);
-            return;
-        }
-        currentMoreMoney.money += moneyAmount;
-        box.put(currentMoreMoney);
+    public void updateMoreMoney(@NonNull final String moneyType, @NonNull final Double moneyAmount) {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MoreMoneyDbEntity currentMoreMoney = getMoreMoneyForStringType(moneyType);
+                if(currentMoreMoney == null) {
+                    ALog.i(TAG, "updateMoreMoney - No records exist, call addMoreMoney");
+                    addMoreMoneyInTx(moneyType, moneyAmount);
+                    return;
+                }
+                currentMoreMoney.money += moneyAmount;
+                box.put(currentMoreMoney);
+            }
+        });
     }
 }
